The tab bar callback is hard to read and risky to change. onRetrieve decides whether an entry is a More item, works out its icon and title, and builds the root item, all in one deeply nested loop steered by flags. subscribe hides its simple success path behind a negated condition and an unused local. The constructor documentation does not say which objects each role expects. Please rework it so each rule can be read by itself and the expected objects are documented. Callers must notice no difference: same items, order, errors and published values.

The heart of this is the loop in onRetrieve. For each entry of json.feed.entry it walks the categories with a raw Iterator inside while (true), sets moreXmlUrl when one matches, and breaks out by two different routes. Only then does it start on the content, the icon path, the title and finally createRootItem. Three separate questions are answered in one body, and the reader has to carry a flag from the first to the second.

The rules themselves are small. An entry is a More item when some category has a scheme containing "tabbar?more" and a term equal to "1". Its icon is the content's src, mapped through getIconPath when it is non-empty. Its title is entry.title, or "" when that is null. Each of these takes a line or two once the scaffolding is gone, which tells me the difficulty comes from the shape and not from the logic.

The icon part shows it best. There is a null test on src, then a hasSrc boolean set to false, then a length test that sets it to true, then a test of that boolean. All of it means src is non-null and non-empty. One combined condition says the same thing, and the two cases that skip the mapping keep their value: null stays null and "" stays "".

I split the work along the question it answers. One private static method, isMoreItem, takes an entry and returns a boolean; another, toRootItem, takes an entry and returns the YLRouteitem. The loop then reads as a filter followed by a conversion. Both can be static because they need nothing from the two untyped fields, and that makes it plain that neither the view model nor the application affects which items are chosen or how they are built.

I consider breaking the whole class into one class per role, since the untyped owner and bigBangJson are what make it awkward in the first place. I decide against it. The constructor and the class are public, so other code probably builds instances through the three-argument form, and moving the roles apart would force those places to change. Documenting which types each role puts in the two parameters gives most of the clarity at no cost to callers.

Streams would be another way to write the filter, but a plain loop with an early return matches the surrounding code and adds no demand on the platform level. In isMoreItem I iterate with Object and cast to YLCategory, because the present code also casts each element it takes from the iterator. That way I rely on nothing new about how the category collection is declared. The Iterator import loses its only use in the loop and goes with it.

Take an entry with a null title, a content src of "icon.png" and two categories: the first with scheme "tabbar?more" and term "0", the second with the same scheme and term "1". Under the present lines the first category fails the term comparison, the second sets moreXmlUrl and breaks, src becomes getIconPath("icon.png"), str becomes "", and createRootItem receives those with YLRootFragment.class and the entry. Under the new lines isMoreItem passes over the first category and returns true on the second, and toRootItem hands createRootItem exactly the same four arguments.

Now give that entry only the first category. Today the iterator runs out, the flag stays false and nothing is added to the list. In the new form the loop in isMoreItem ends, it returns false, and the list is equally untouched. An entry with an empty category collection takes the same path in both forms.

Failure behaviour needs the same care. An entry whose category is null fails with a NullPointerException today when iterator() is called on it, and it still fails when the for-each loop starts. I do not soften that, because quietly skipping such entries would be a change in results. The order of evaluation also holds: the icon path is resolved before the title is defaulted, and a category after the first match is never looked at.

subscribe has a milder form of the same trouble. Its condition is a negated disjunction, so the reader works out that the first branch is the good case, and the else branch builds an exception in a named variable just to pass it on. Turning it round, with the missing SKU handled first and returning, leaves setADID and onComplete as the straight path. The companion local is assigned and then plays no part in storing the ADID, so it can go.

With a SKU of "", the present condition is false and the else branch passes a NullPointerException to emitter.onError; setADID is not reached. The new guard is true for "", passes an exception of the same type to onError and returns. The message is today joined from two literals, and I write it as one with identical characters. With a SKU of "abc", both forms call setADID with "abc" and the value of getAdid, then onComplete.

All of that stays inside the existing try, which matters. If getSku, getAdid or setADID throws, the catch for Throwable still hands it to onError, so the comment about subscribe never ending by exception in those cases remains true. Moving any of those calls out in front of the try would break that promise, so the guard sits after getSku and the storing calls sit after the guard, all within the same block.

In invoke the bare 0 in the switch is the one value with a special meaning, so I give it a private constant. A static final int initialised with a literal is valid as a case label, and its value is still 0, so instances created with 0 go on reaching the branch that only casts the listener. The constant stays private because callers pass a plain int and nothing asks them to stop. I leave the default branch alone, since it has nothing to do with what makes the other roles hard to read.

The list in onRetrieve is called arrayList, which names its type and not its content, so I call it rootItems, matching getRootItems on the view model that receives it. It still goes to settingItems first and to setValue second, as the same object. A test should pin that order, a feed with matching and non-matching entries keeping its sequence, a term of "0" being left out, the null title and the null and empty src cases, and for subscribe the error on a null or empty SKU with no ADID stored.

@@ -11,7 +11,6 @@
 import androidx.media3.common.VideoSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import li.yapp.sdk.BaseApplication;
 import li.yapp.sdk.config.YLDefaultManager;
@@ -26,9 +25,13 @@
 import li.yapp.sdk.support.YLPreviewMore;
 
 /**
- * The type Tabbar more loader.
+ * Holds the two objects that one callback role needs. The role is decided by the method that is
+ * called, so the objects must fit that method.
  */
 public final class TabbarMoreLoader implements androidx.media3.common.util.ListenerSet.Event, io.reactivex.CompletableOnSubscribe, BaseApplication.OnRetrieveTabbarJSONListener {
+    // The kind for which invoke only casts its listener.
+    private static final int KIND_CAST_ONLY = 0;
+
     /**
      * 0 makes invoke only cast the listener. Any other value casts bigBangJson to VideoSize, so
      * such instances must hold one there.
@@ -41,8 +44,9 @@
      * Instantiates a new Tabbar more loader.
      *
      * @param kind        the kind
-     * @param owner       the owner
-     * @param bigBangJson the big bang json
+     * @param owner       a YLBigBangLocalDataSource for subscribe, a YLMoreViewModel for onRetrieve
+     * @param bigBangJson a YLBigBangJSON for subscribe, a BaseApplication for onRetrieve, a
+     *                    VideoSize for invoke with a non-zero kind
      */
     public TabbarMoreLoader(int kind, Object owner, Object bigBangJson) {
         this.kind = kind;
@@ -54,7 +58,6 @@
     public void subscribe( io.reactivex.CompletableEmitter emitter) {
         final YLBigBangLocalDataSource ylBigBangLocalDataSource = (YLBigBangLocalDataSource) owner;
         final YLBigBangJSON ylBigBangJSON = (YLBigBangJSON) bigBangJson;
-        final YLBigBangLocalDataSource.Companion companion = YLBigBangLocalDataSource.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ylBigBangLocalDataSource, "this$0");
 
         final YLDefaultManager defaultManager = ylBigBangLocalDataSource.defaultManager;
@@ -65,15 +68,12 @@
             final String sku = defaultManager.getSku();
             // Only a non-empty SKU is used as the key. A null or "" SKU leads to the
             // NullPointerException below, which is passed to onError, not thrown.
-            if (!(sku == null || sku.length() == 0)) {
-                defaultManager.setADID(sku, ylBigBangJSON.getAdid());
-                emitter.onComplete();
+            if (sku == null || sku.length() == 0) {
+                emitter.onError(new NullPointerException("SKUがnullまたは空文字列"));
                 return;
-            } else {
-                NullPointerException nullPointerException = new NullPointerException("SKUが" +
-                        "nullまたは空文字列");
-                emitter.onError(nullPointerException);
             }
+            defaultManager.setADID(sku, ylBigBangJSON.getAdid());
+            emitter.onComplete();
         } catch (Throwable th) {
             emitter.onError(th);
         }
@@ -82,7 +82,7 @@
     @Override
     public void invoke(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAST_ONLY:
                 ((androidx.media3.common.Player.Listener) listener).getClass();
                 return;
             default:
@@ -101,54 +101,47 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreViewModel, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseApplication, "$it");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
-        final ArrayList<YLRouteitem> arrayList = new ArrayList<>();
+        final ArrayList<YLRouteitem> rootItems = new ArrayList<>();
 
         // json.feed.entry is iterated with no null check, so json must carry a feed with an entry
         // list.
         for (YLTabbarJSON.Entry entry : json.feed.entry) {
-            Iterator it = entry.category.iterator();
-            boolean moreXmlUrl = false;
-            while (true) {
-                if (it.hasNext()) {
-                    YLCategory ylCategory = (YLCategory) it.next();
-                    // An entry counts as a More item when any of its categories has a scheme
-                    // containing "tabbar?more" (case-sensitive, since ignoreCase is false) and a
-                    // term of exactly "1". The loop stops at the first match, and a matching
-                    // scheme with term "0" does not count.
-                    if (kotlin.text.StringsKt.contains(ylCategory.scheme, "tabbar?more", false) && kotlin.jvm.internal.Intrinsics.areEqual(ylCategory.term, "1")) {
-                        moreXmlUrl = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (moreXmlUrl) {
-                YLContent ylContent = entry.content;
-                // A missing content object or src leaves src null. A non-empty src is mapped
-                // through getIconPath, and an empty one is passed on as "".
-                String src = (ylContent != null) ? ylContent.src : (String) null;
-                if (src != null) {
-                    boolean hasSrc = false;
-                    if (src.length() > 0) {
-                        hasSrc = true;
-                    }
-                    if (hasSrc) {
-                        src = BaseApplication.Companion.getIconPath(src);
-                    }
-                }
-                YLPreviewMore.Companion companion = YLPreviewMore.Companion;
-                String str = entry.title;
-                // A null title becomes "" before createRootItem is called.
-                if (str == null) {
-                    str = "";
-                }
-                arrayList.add(companion.createRootItem(str, src, YLRootFragment.class, entry));
+            if (isMoreItem(entry)) {
+                rootItems.add(toRootItem(entry));
             }
         }
         // settingItems receives the same list before it is published to the view model's root
         // items. The list keeps feed order and is empty when no entry matched.
-        YLPreviewMore.Companion.settingItems(baseApplication, arrayList);
-        moreViewModel.getRootItems().setValue(arrayList);
+        YLPreviewMore.Companion.settingItems(baseApplication, rootItems);
+        moreViewModel.getRootItems().setValue(rootItems);
+    }
+
+    /**
+     * An entry counts as a More item when any of its categories has a scheme containing
+     * "tabbar?more" (case-sensitive, since ignoreCase is false) and a term of exactly "1". A
+     * matching scheme with term "0" does not count.
+     */
+    private static boolean isMoreItem(YLTabbarJSON.Entry entry) {
+        for (Object item : entry.category) {
+            final YLCategory ylCategory = (YLCategory) item;
+            if (kotlin.text.StringsKt.contains(ylCategory.scheme, "tabbar?more", false) && kotlin.jvm.internal.Intrinsics.areEqual(ylCategory.term, "1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the root item of a More entry. A missing content object or src leaves the icon null,
+     * an empty src is passed on as "", and a null title becomes "".
+     */
+    private static YLRouteitem toRootItem(YLTabbarJSON.Entry entry) {
+        final YLContent ylContent = entry.content;
+        String src = (ylContent != null) ? ylContent.src : null;
+        if (src != null && src.length() > 0) {
+            src = BaseApplication.Companion.getIconPath(src);
+        }
+        final String title = (entry.title != null) ? entry.title : "";
+        return YLPreviewMore.Companion.createRootItem(title, src, YLRootFragment.class, entry);
     }
 }
